The password form's presenter repeats itself. submitPassword runs four checks, and each spells out its own toast and return, so adding or rewording a rule means copying that pair again. One of the checks also contains a condition that can never change the outcome. The commit button label "保存密码" and the view-attached guard around it are written twice in loadModifyState. Tidy this so each rule amounts to a condition and its message, and the label wording lives in one place. Messages, check order and button texts must stay exactly as users see them today.

submitPassword opens with an if/else-if chain of four branches. Each branch does the same three things: test a condition, call ToastUtils.showIgnoringTokenError with a literal, and return. Only the condition and the text differ, yet the toast call and the return are written four times. The else keywords add nothing, since every branch already leaves the method. Anyone adding a fifth rule has to copy the whole shape, and forgetting the return would let a bad password go on to the save.

The last branch is also heavier than it needs to be. It tests StringExKt.isNullOrBlank(rePwd) || !pwd.equals(rePwd), but by then the preceding branch has already turned away a blank pwd. A non-blank string can equal neither null nor a blank string, so whenever the first half is true the second half is true as well. The blank test on rePwd therefore never decides anything, and pwd.equals(rePwd) alone gives the same answer.

The smaller repetition is in loadModifyState. Both onSuccess and onError check isViewAttached and then call setCommitButtonText, and the literal "保存密码" appears in each. If the wording changes in one callback only, the label after a failed lookup drifts away from the label after a successful lookup that finds no password, although both are meant to read the same.

For the validation I want a private static method that returns the first problem's text, or null when the input is acceptable. submitPassword then has a single toast and a single return. I considered a small helper that shows the toast and returns a boolean, but that leaves four calls mixing the decision with the display, and it gains little over the present chain. Returning the message keeps the rules free of UI calls, and null as "no problem" is simple enough for a private method with one caller. The order has to stay as it is: code first, then length, then blank password, then mismatch, because only the first failure is shown.

For the label I want one private method that takes a boolean and does the attached check itself. The parameter matters. It would be tempting to have the method read the modifying field directly, but onError deliberately shows the save label while leaving modifying untouched, so a true value from an earlier successful lookup would then produce "修改密码" after a failure. Passing false from onError keeps the current fallback, and the comment explaining it stays beside that call. onSuccess still assigns modifying before it passes it on.

Two inputs show that the validation is equivalent. With code "1234", pwd "abc123" and rePwd of three spaces, the present chain reaches its last branch, finds rePwd blank and shows "两次密码输入不一致"; the new method reaches the equals test, gets false and returns that same text. With code "1234" and pwd of six spaces, the length test passes in both forms because six is not less than six, and the blank test then gives "密码不能为空", whatever rePwd holds. If all three values are good, the method returns null and the save goes ahead with the same arguments.

One edge case is a null pwd. Today pwd.length() throws for it once the code check has passed, and that remains so, because the length test still comes before the blank test. Reordering them would change which message a short blank password gets, and that is not the aim here. The fragment passes the code field's text through toString(), and the password arguments probably arrive the same way, so null is unlikely in practice. The signatures of submitPassword and loadModifyState stay as they are, so the fragment needs no adjustment.

A test should pin the message for each failing rule, along with the precedence when several fail together: a blank code with a short password must report only the code. It should also cover a blank rePwd against a valid pwd, since that is the condition being simplified. For the label, the case worth fixing is a lookup that returns true followed by one that fails, which must end on "保存密码" with modifying still true.

@@ -37,18 +37,13 @@
             public void onSuccess(Boolean isExist){
                 // Unboxes the server flag; false here later yields save type 1.
                 modifying = isExist;
-                if (isViewAttached()) {
-                    mView.setCommitButtonText(modifying ? "修改密码" : "保存密码");
-                }
+                showCommitLabel(modifying);
             }
 
             @Override
             public void onError(int error, String msg){
-                if (isViewAttached()) {
-                    // Falls back to the set label, but modifying keeps whatever value it had
-                    // before.
-                    mView.setCommitButtonText("保存密码");
-                }
+                // Falls back to the set label, but modifying keeps whatever value it had before.
+                showCommitLabel(false);
             }
         };
 
@@ -78,17 +73,9 @@
     }
 
     public void submitPassword(String code, String pwd, String rePwd){
-        if (StringExKt.isNullOrBlank(code)){
-            ToastUtils.showIgnoringTokenError("验证码不能为空");
-            return;
-        }else if (pwd.length() < 6){
-            ToastUtils.showIgnoringTokenError("密码长度不能小于6位");
-            return;
-        }else if (StringExKt.isNullOrBlank(pwd)){
-            ToastUtils.showIgnoringTokenError("密码不能为空");
-            return;
-        }else if (StringExKt.isNullOrBlank(rePwd) || !pwd.equals(rePwd)){
-            ToastUtils.showIgnoringTokenError("两次密码输入不一致");
+        String problem = findInputProblem(code, pwd, rePwd);
+        if (problem != null){
+            ToastUtils.showIgnoringTokenError(problem);
             return;
         }
 
@@ -116,4 +103,25 @@
         tradePwdModel.setPassword(code, pwd, rePwd, modifying ? 2 : 1)
                 .as(RxLife.asOnMain(this)).subscribe(ob);
     }
+
+    // Returns the message of the first failed check, or null when the input is acceptable.
+    private static String findInputProblem(String code, String pwd, String rePwd){
+        if (StringExKt.isNullOrBlank(code)){
+            return "验证码不能为空";
+        }
+        if (pwd.length() < 6){
+            return "密码长度不能小于6位";
+        }
+        if (StringExKt.isNullOrBlank(pwd)){
+            return "密码不能为空";
+        }
+        // pwd is not blank here, so a null or blank rePwd never equals it.
+        return pwd.equals(rePwd) ? null : "两次密码输入不一致";
+    }
+
+    private void showCommitLabel(boolean modify){
+        if (isViewAttached()) {
+            mView.setCommitButtonText(modify ? "修改密码" : "保存密码");
+        }
+    }
 }
